An SVG that refers to pictures by location, for example an image element pointing at logo.png, has no way to get them into the PDF: the conversion is given nothing to look such resources up with, and a caller cannot supply it. The rest of the drawing still converts, so the gap is easy to miss. Callers should be able to say, per conversion, how external resources are looked up, both when they want an Image and when they want a PdfFormXObject. Existing calls must keep compiling and behave as they do now.

The cause sits in one argument. The drawing context is built as new SvgDrawContext(null, processorResult.getFontProvider()), and the first parameter of that constructor is the resource resolver, the object a renderer asks when it needs something that lives outside the svg. Fonts and named objects both come from the processor result, but resources have no source at all. Neither toImage nor toFormXObject takes anything beyond the result and the PdfDocument, so a caller who knows where the pictures are has nowhere to say so.

Take an svg whose image element has the reference logo.png, stored in a directory the caller knows. At present toFormXObject(result, pdf) hands the context a null resolver. The image renderer probably checks for that and returns without drawing, so the form comes back with its shapes and text and an empty spot where the logo belongs. I am inferring the quiet return from how the library treats a missing resolver; either way, the logo cannot be found.

The remedy is to let the caller hand over a ResourceResolver and pass it on to the context. With the same svg, toFormXObject(result, pdf, new ResourceResolver(baseUri)), where baseUri is that directory, gives the context a resolver that can turn logo.png into a full location and load it. An svg with only a rectangle should come out the same with or without a resolver, because nothing in it asks for a resource.

I considered setting the base location once on the converter. That fits badly: a relative reference belongs to the svg it stands in, and one converter may well handle documents from several directories. A per-call argument keeps the converter free of state. I also considered accepting a plain base URI string. It would be shorter to call, but it would fix the way resources are fetched, whereas a resolver object leaves that to the caller and is exactly the type the context already expects. No new dependency is needed either, since the constructor in use already has that type in its signature; only the import is new.

The two-argument methods stay. The shorter toFormXObject hands null to the longer one, so its context is built with the same two values as today and it starts loading nothing by itself. I leave the shorter toImage calling the two-argument toFormXObject rather than routing it through the new toImage. If some subclass overrides that method, its override still takes effect for toImage. The drawing code itself then exists only once, in the three-argument form.

Null remains a legal value for the new argument and means the same as leaving it out, which I state in the documentation so that callers with an optional resolver need no branch. A bare null is not ambiguous, because each name gets only one three-argument version. The documentation of the two-argument toFormXObject should also say that it works without a resolver, since that is the fact a caller with missing pictures needs to learn.

Two matters depend on the library and deserve a check. A reference that the resolver cannot load is probably reported by the library and skipped, and I add no handling of my own on top of that. A resolver probably also remembers images it has already fetched, so using the same one for several PdfDocument instances should be tried before anyone relies on it.

A test should convert an svg with one image element and a small picture beside it. With a resolver for that directory, the resources of the resulting form should contain an image; through the two-argument call they should contain none. The same pair is worth running through toImage, to show that the resolver reaches the form on that path too. A last case passes null explicitly and expects the result of the two-argument call.

@@ -5,6 +5,7 @@
 import com.itextpdf.kernel.pdf.canvas.PdfCanvas;
 import com.itextpdf.kernel.pdf.xobject.PdfFormXObject;
 import com.itextpdf.layout.element.Image;
+import com.itextpdf.styledxmlparser.resolver.resource.ResourceResolver;
 import com.itextpdf.svg.converter.SvgConverter;
 import com.itextpdf.svg.processors.ISvgProcessorResult;
 import com.itextpdf.svg.renderers.ISvgNodeRenderer;
@@ -39,13 +40,48 @@
     }
 
     /**
+     * Converts the results of an SVG Processor to an Image that can be added directly to a PdfCanvas,
+     * looking up the external resources of the svg, such as referenced images, with the given resolver
+     *
+     * @param processorResult  {@link ISvgProcessorResult}, which contains the processed svg
+     * @param pdfDocument      A reference PdfDocument used to create the underlying PdfFormXObject
+     * @param resourceResolver {@link ResourceResolver} used to find external resources; its base URI should be
+     *                         the location that relative references in the svg start from. May be null, in which
+     *                         case no external resources are looked up
+     * @return An {@link Image} resulting from the processing of the svg
+     */
+    public Image toImage(ISvgProcessorResult processorResult, PdfDocument pdfDocument,
+            ResourceResolver resourceResolver) {
+        return new Image(toFormXObject(processorResult, pdfDocument, resourceResolver));
+    }
+
+    /**
      * Converts the results of an SVG Processor to a PdfFormXObject that can be added at any coordinates of any PdfCanvas with any desired scaling
+     * <p>
+     * No external resources are looked up. For an svg that refers to images by location, use
+     * {@link #toFormXObject(ISvgProcessorResult, PdfDocument, ResourceResolver)}.
      *
      * @param processorResult {@link ISvgProcessorResult}, which contains the processed svg
      * @param pdfDocument     A reference PdfDocument used to calculate the PdfFormXObject
      * @return An {@link PdfFormXObject} resulting from the processing of the svg
      */
     public PdfFormXObject toFormXObject(ISvgProcessorResult processorResult, PdfDocument pdfDocument) {
+        return toFormXObject(processorResult, pdfDocument, null);
+    }
+
+    /**
+     * Converts the results of an SVG Processor to a PdfFormXObject, looking up the external resources of the svg,
+     * such as referenced images, with the given resolver
+     *
+     * @param processorResult  {@link ISvgProcessorResult}, which contains the processed svg
+     * @param pdfDocument      A reference PdfDocument used to calculate the PdfFormXObject
+     * @param resourceResolver {@link ResourceResolver} used to find external resources; its base URI should be
+     *                         the location that relative references in the svg start from. May be null, in which
+     *                         case no external resources are looked up
+     * @return An {@link PdfFormXObject} resulting from the processing of the svg
+     */
+    public PdfFormXObject toFormXObject(ISvgProcessorResult processorResult, PdfDocument pdfDocument,
+            ResourceResolver resourceResolver) {
 
         ISvgNodeRenderer rootRenderer = processorResult.getRootRenderer();
         float[] size = SvgConverter.extractWidthAndHeight(rootRenderer);
@@ -57,7 +93,8 @@
         // pdfDocument.
         PdfCanvas canvas = new PdfCanvas(xObject, pdfDocument);
 
-        SvgDrawContext context = new SvgDrawContext(null, processorResult.getFontProvider());
+        // Renderers ask the context for the resolver when they need something outside the svg itself.
+        SvgDrawContext context = new SvgDrawContext(resourceResolver, processorResult.getFontProvider());
         // Named objects are added before drawing so elements that refer to them can find them.
         context.addNamedObjects(processorResult.getNamedObjects());
         // For form XObjects, offset is ALWAYS (0,0)
